All the addon's ability keys are handled in one long client tick method. The test for whether a key may act right now is spelled out again for nearly every key, and the ultra charge is cleared in two separate places. Each key should be readable and changeable on its own, with one shared answer to when keys may act. The spectator cancel hold also needs fixing: if the player leaves the world while holding it, a release request is still sent with no player left. That hold should simply be forgotten. All other requests, their values and their order must stay the same.

The tick method does five jobs in a row: the aura toggle, the spectator cancel hold, the senzu pouch key, the evil eye transform key and the fusion ability key. They share almost nothing except the Minecraft instance, yet they sit in one body, so anyone changing one key has to read past the others and check that no local leaks between them. The fusion part is the densest, because it mixes a click-driven request with a 60-tick charge.

The clearest symptom is the readiness test. The pair of checks, `minecraft.f_91074_` not null and `minecraft.f_91080_` null, is written out for the aura toggle, the cancel hold, the senzu key, the transform key, the ultra decision and the ordinary technique request. That is six copies of one rule: there is a player and no screen is open. In the cancel hold the two halves are even separated by the spectator check, so it takes a moment to see that it is the same rule. If the rule ever changes, six places have to change together.

The second symptom is a real behaviour problem in the cancel hold. `cancelHeld` becomes false as soon as the player is null, and the block then compares it with `spectatorCancelHeld`. If the key was held when the world went away, the two differ and a release request goes out. At that point there is no player for it to be about, and probably no connection to carry it either. Whether `V090Network.request` tolerates that is something this code should not have to rely on.

I want the tick method to become a short list of handlers, one per key, called in the order the blocks run today. The order matters, because every request sent through `V090Network.request` takes its number from `V090ClientState.nextSequence()`. If two keys act in the same tick, the aura toggle still comes first, then the cancel edge, the senzu request, the transform and the fusion technique. Reordering them would hand out the numbers differently, so the new tick method carries a comment saying so.

The readiness rule becomes one small method whose answer is computed once per tick and passed to each handler. I considered letting each handler call it, but nothing between the handlers looks as if it should change the player or the screen in the middle of a tick, and one value makes it plain that all five keys judge the same moment. Inside the handlers the combined conditions still short-circuit, so the player is only touched once the flag has established that it is not null.

The tempting shortcut is an early return from the tick method when keys are not active. That would be wrong here. The click loops run even when nothing may be sent, and the comment in the fusion branch says why: ignored clicks must not pile up. An early return would leave clicks queued, and they could fire when the screen closes. It would also skip the cancel release that opening a screen is meant to send, and the clearing of a partial ultra charge. So every handler runs on every tick and decides for itself what inactive means.

For the cancel hold, inactive has two meanings, and I want to keep them apart. With a screen open, or after leaving spectator mode, the player still exists and the server needs to hear that the hold ended, so the release must go out as it does now. With no player at all, the state falls back to false and nothing is sent. That check has to come first in the handler, before the comparison that decides whether an edge has occurred.

Take the leaving case with values. `spectatorCancelHeld` is true and the player is null on the next tick. Under the present lines `cancelHeld` is false, the two differ, the field becomes false and `SPECTATOR_CANCEL_HOLD` is requested with -1 and 0 and a fresh sequence number. Under the new lines the handler sets the field to false and returns, so there is no request and no number is taken. If the player then joins another world as a spectator with the key still down, both versions see false turn into true and send a press with 1.

Clearing the field is as important as not sending. If the handler only returned, the field would stay true, and a key still held in the next world would look unchanged, so the press would never be sent there. Worse, a key released in between would produce a stray release on the first tick of the new world. Resetting it means each world starts from not held.

The server used to be offered a release at that moment and now is not. I expect it to drop a hold when the player disconnects, since a lost connection can never deliver a release, but that still has to be checked on the server side. The sequence number that is no longer consumed should be harmless, because a counter of this kind presumably only needs fresh values, not a particular count.

The ultra charge gets its own method, and its reset another. Today the pair of assignments that zero `ultraAbilityHoldTicks` and clear `ultraAbilityTriggered` is written twice, once for a released key and once for leaving the ultra state. The two fields only make sense together: clearing the counter without the flag would block the next charge, and clearing the flag alone would let a finished count fire again at once. One reset used by both paths removes that trap.

The charge itself must keep its arithmetic. With the key held from a count of zero, the 59th tick leaves the counter at 59 and sends nothing, under the present lines and the new ones alike. The 60th tick reaches `ULTRA_ABILITY_HOLD_TICKS`, sets the flag and requests `FUSION_TECHNIQUE` with -1 and 60. On the 61st tick the flag short-circuits the condition, so the counter stays at 60 and nothing more is sent until a reset. Turning the released case into an early return changes the shape, not these results.

I leave the choice between the throw, potara and eat actions in the senzu handler as it is, along with the stats lookup for the aura. Both already belong to a single key and need only the shared flag. I also don't want a general key-handler type: one key collapses its clicks, two act per click, one sends edges and one charges, so an abstraction would mostly consist of exceptions. The comments on the class and on `spectatorCancelHeld` do need a word about the unsent fallback, since they otherwise promise a release for every press.

A test should pin down the cancel hold first: a press followed by an opened screen sends 1 and then 0, while a press followed by a missing player sends only 1, and the next world accepts a new press. Next comes the charge: nothing at 59 ticks, one request at 60, none at 61, and a fresh count after a release. Finally, clicks made while keys are inactive should be gone once they become active, and two keys pressed in one tick should still take their sequence numbers in today's order.

@@ -4,7 +4,9 @@
  * techniques. Most requests go through V090Network.request with a fresh V090ClientState sequence
  * number; the aura toggle uses DragonMineZ's own ExecuteActionC2S packet. Static fields keep state
  * between ticks: the last spectator-cancel state sent, and a hold counter that turns the
- * fusion-ability key into a 60-tick charge while an ultra five-way fusion is active.
+ * fusion-ability key into a 60-tick charge while an ultra five-way fusion is active. Each key has
+ * its own handler, and the tick method calls the handlers in a fixed order. When no player is left,
+ * the spectator-cancel state is forgotten without a request.
  */
 package com.dramenix.noeabosses.client;
 
@@ -29,7 +31,8 @@
 public final class V090KeyInputEvents {
     /**
      * Last spectator-cancel state sent; a request goes out only when the held state changes, so
-     * the server gets press and release edges, not one per tick.
+     * the server gets press and release edges, not one per tick. With no player left it falls back
+     * to false without a request, so a hold cannot reach into the next world.
      */
     private static boolean spectatorCancelHeld;
     private static int ultraAbilityHoldTicks;
@@ -46,12 +49,28 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft minecraft = Minecraft.m_91087_();
 
+        // Requests take their sequence numbers in this order. Every handler runs on every tick,
+        // even while keys are inactive, because each one also drains or resets what it ignores.
+        boolean keysActive = keysActive(minecraft);
+        handleAuraToggle(minecraft, keysActive);
+        handleSpectatorCancel(minecraft, keysActive);
+        handleSenzuPouch(minecraft, keysActive);
+        handleEvilEyeTransform(minecraft, keysActive);
+        handleFusionAbility(keysActive);
+    }
+
+    /** Keys act only while there is a player and no screen is open. */
+    private static boolean keysActive(Minecraft minecraft) {
+        return minecraft.f_91074_ != null && minecraft.f_91080_ == null;
+    }
+
+    /** Sends at most one aura toggle per tick, and none while spectating. */
+    private static void handleAuraToggle(Minecraft minecraft, boolean keysActive) {
         // Queued aura clicks are drained into one flag, so several presses within one tick send a
         // single toggle.
         boolean toggleAura = false;
         while (V090KeyMappings.TOGGLE_AURA.m_90859_()) toggleAura = true;
-        if (toggleAura && minecraft.f_91074_ != null && minecraft.f_91080_ == null
-                && !minecraft.f_91074_.m_5833_()) {
+        if (toggleAura && keysActive && !minecraft.f_91074_.m_5833_()) {
             StatsProvider.get(StatsCapability.INSTANCE, minecraft.f_91074_)
                     .ifPresent(data -> {
                         if (data.getSkills().hasSkill("kicontrol")) {
@@ -64,20 +83,31 @@
                         }
                     });
         }
+    }
 
+    /** Sends the press and release edges of the cancel key while spectating. */
+    private static void handleSpectatorCancel(Minecraft minecraft, boolean keysActive) {
+        if (minecraft.f_91074_ == null) {
+            // The world is gone and the hold with it: no release is sent, and the next world
+            // starts from not held.
+            spectatorCancelHeld = false;
+            return;
+        }
         // Leaving spectator mode or opening a screen makes this false, which sends a release if a
         // hold was active.
-        boolean cancelHeld = minecraft.f_91074_ != null && minecraft.f_91074_.m_5833_()
-                && minecraft.f_91080_ == null
+        boolean cancelHeld = keysActive && minecraft.f_91074_.m_5833_()
                 && CloseRangeCombatKeyMappings.ACTIVATE.m_90857_();
         if (cancelHeld != spectatorCancelHeld) {
             spectatorCancelHeld = cancelHeld;
             V090Network.request(V090Action.SPECTATOR_CANCEL_HOLD, -1,
                     cancelHeld ? 1 : 0, V090ClientState.nextSequence());
         }
+    }
 
+    /** Eats or throws a senzu, or throws a held left potara, once per click. */
+    private static void handleSenzuPouch(Minecraft minecraft, boolean keysActive) {
         while (V090KeyMappings.USE_SENZU_POUCH.m_90859_()) {
-            if (minecraft.f_91074_ != null && minecraft.f_91080_ == null) {
+            if (keysActive) {
                 boolean throwHeld = CloseRangeCombatKeyMappings.ACTIVATE.m_90857_();
                 // Throw key plus a left potara in either hand forces a potara throw; throw key
                 // alone throws a senzu; otherwise the senzu is eaten.
@@ -88,8 +118,12 @@
                 V090Network.request(action, -1, 0, V090ClientState.nextSequence());
             }
         }
+    }
+
+    /** Requests the evil eye transform, or the fusion form while fusing, once per click. */
+    private static void handleEvilEyeTransform(Minecraft minecraft, boolean keysActive) {
         while (V090KeyMappings.EVIL_EYE_TRANSFORM.m_90859_()) {
-            if (minecraft.f_91074_ != null && minecraft.f_91080_ == null) {
+            if (keysActive) {
                 V090Data state = V090ClientState.local();
                 V090Action action = state.fusionRecovery
                         ? V090Action.FUSION_FORM
@@ -100,41 +134,51 @@
                         V090ClientState.nextSequence());
             }
         }
+    }
 
+    /** Charges the ultra ability in the ultra state, otherwise requests a technique per click. */
+    private static void handleFusionAbility(boolean keysActive) {
         V090Data data = V090ClientState.local();
-        boolean ultraAbility = minecraft.f_91074_ != null && minecraft.f_91080_ == null
-                && data.fusionRecovery && data.ultraFusionAppearance
+        boolean ultraAbility = keysActive && data.fusionRecovery && data.ultraFusionAppearance
                 && "five_way".equals(data.activeFusionType);
         // Ultra case: each tick the key is down adds one, firing once at 60; the trigger flag
         // stops further counting until release, and releasing at 59 resets without sending.
         if (ultraAbility) {
-            // Drain clicks; the ultra ability fires on a held key instead.
-            while (V090KeyMappings.FUSION_ABILITY.m_90859_()) { }
-            if (V090KeyMappings.FUSION_ABILITY.m_90857_()) {
-                if (!ultraAbilityTriggered && ++ultraAbilityHoldTicks >= ULTRA_ABILITY_HOLD_TICKS) {
-                    ultraAbilityTriggered = true;
-                    V090Network.request(V090Action.FUSION_TECHNIQUE, -1,
-                            ULTRA_ABILITY_HOLD_TICKS, V090ClientState.nextSequence());
-                }
-            } else {
-                ultraAbilityHoldTicks = 0;
-                ultraAbilityTriggered = false;
-            }
+            chargeUltraAbility();
         } else {
             // Leaving the ultra state clears any partial charge so it cannot carry over into a
             // later fusion.
-            ultraAbilityHoldTicks = 0;
-            ultraAbilityTriggered = false;
+            resetUltraCharge();
             // Clicks are drained even when not fusing so they do not pile up, but a technique is
             // requested only while fusing.
             while (V090KeyMappings.FUSION_ABILITY.m_90859_()) {
-                if (minecraft.f_91074_ != null && minecraft.f_91080_ == null
-                        && data.fusionRecovery) {
+                if (keysActive && data.fusionRecovery) {
                     V090Network.request(V090Action.FUSION_TECHNIQUE, -1, 0,
                             V090ClientState.nextSequence());
                 }
             }
         }
+    }
+
+    /** Advances the ultra charge by one tick; called only while the ultra state lasts. */
+    private static void chargeUltraAbility() {
+        // Drain clicks; the ultra ability fires on a held key instead.
+        while (V090KeyMappings.FUSION_ABILITY.m_90859_()) { }
+        if (!V090KeyMappings.FUSION_ABILITY.m_90857_()) {
+            resetUltraCharge();
+            return;
+        }
+        if (!ultraAbilityTriggered && ++ultraAbilityHoldTicks >= ULTRA_ABILITY_HOLD_TICKS) {
+            ultraAbilityTriggered = true;
+            V090Network.request(V090Action.FUSION_TECHNIQUE, -1,
+                    ULTRA_ABILITY_HOLD_TICKS, V090ClientState.nextSequence());
+        }
+    }
+
+    /** Clears the count and the trigger flag together, so the next hold starts from zero. */
+    private static void resetUltraCharge() {
+        ultraAbilityHoldTicks = 0;
+        ultraAbilityTriggered = false;
     }
 
     private static boolean holdsLeftPotara(ItemStack main, ItemStack off) {
